The plugin bridge code is hard to follow. The step that hands an action to a plugin buries one decision under three nested conditions. Plugin lookup and construction share one long method with a nested try and six separate catch blocks. A plugin's Activity is set after its entry is built instead of when the entry is created. A null check in the action runner repeats what the exec step already handles. I want this logic flatter and easier to read, with identical behaviour: the same results, the same caching per tag and Activity, and the same failures.

Today `onPluginExec` starts from a result whose `success` is false. It replaces that result only when the object passed in is a `pluginManager.pluginInfo` whose `plugin` field implements `WebviewFragment.OnJavaBridgePlugin`. It spells this out as three nested blocks: a null check, an instanceof check on the wrapper, and an instanceof check on the wrapped instance. The null check adds nothing, because `instanceof` is already false for null. The real question is whether there is a bridge plugin to call. That question is a lookup, and it can live in its own small helper that returns the interface or null. Then the exec method reads as "build the default, find the plugin, call it if found".

I keep `result.put("success", false)` inside the existing try in `onPluginExec` rather than moving default-building into a shared helper that swallows the exception. Moving it would leave only `jbp.onExecute(...)` inside that try. Whether `catch (JSONException e)` still compiles would then depend on `onExecute` declaring the exception, and I would rather not rely on that. With the put left in place, the catch stays valid either way. The order of events also stays the same: if `onExecute` throws `JSONException`, `result` was never reassigned, so the caller still gets `{"success":false}`.

`runJavaBridgeAction` has a smaller case of the same thing. It checks `null!=plugin` before calling `onPluginExec`, but `onPluginExec` already copes with null. It returns a fresh object holding `success` false, which is exactly what the runner already holds at that point. Dropping the guard changes which object instance is returned, but not its content. The printed line is unchanged too: for a null plugin, `toString(2)` still yields an object with the single key `success` set to false. The `ClassNotFoundException` path, which adds `message`, is untouched.

The larger tangle is `pluginManager.getPlugin`. It mixes two jobs. One is looking up the cache by tag and dropping a stale entry built for a different Activity. The other is building a new instance by reflection. The lookup uses a for-each loop that removes from the list and then breaks at once. The comment explains that the break is what avoids a ConcurrentModificationException. That is correct, but it is a trap for whoever edits the loop next. Walking the list with an `Iterator` and calling `it.remove()` says the same thing without relying on the break for safety. I still keep the break, because only the first entry whose tag matches (ignoring case) was ever considered, and I do not want that to change.

The construction half builds two one-element arrays only to pass them to `getConstructor` and `newInstance`. It also nests a second try inside the first just to catch `java.lang.InstantiationException`. Both methods take varargs, so `plugin.getConstructor(Activity.class)` and `ctor.newInstance(ctx)` are equivalent and shorter. The inner try can merge into the outer one. That leaves a single try with one catch per exception type, each doing what it did before: print the stack trace. I list the same six exception types the method catches today, and no more. I am deliberately not widening this to `Exception` or a common supertype. Doing so would start silently swallowing runtime exceptions that currently escape. I also avoid multi-catch, so the code keeps the style and language level the file already uses.

Splitting the method gives `getPlugin` a clear shape. It asks the cache helper for a reusable entry and returns it if there is one. Otherwise it asks the factory helper for a new entry, adds a non-null result to the list, and returns it. Both helpers are private and called only from inside the synchronized `getPlugin`. So the lock still covers every read and write of `plugins`, and the class comment about worker threads stays accurate.

The "set after construction" dance on `pluginInfo.ctx` goes away by giving `pluginInfo` a constructor that also takes the Activity. I keep the existing two-argument constructor and have it delegate with a null Activity. Other code in the package could plausibly build entries with it, and it is cheap to keep. The field comment currently says the Activity is set after construction, which would become false, so it is reworded to say only that the field is compared by reference to decide reuse.

The only new import is `java.util.Iterator`. `Constructor` and `InvocationTargetException` are still used. `Fragment` is still needed for `Fragment.InstantiationException`.

Now a concrete case. Suppose the cache holds an entry with tag `et58_print`, built for Activity A, and a call arrives for `et58_print` with Activity B. Today the loop finds the entry, sees `pp.ctx` is not B, removes it, breaks, and builds a new instance for B, adds it and returns it. After the change, the iterator finds the same entry, removes it through `it.remove()`, and the lookup returns null. `getPlugin` then asks the factory, adds the new entry and returns it. The list ends up in the same state: one `et58_print` entry for B. With Activity A instead, both versions return the cached entry without building anything.

Second case: a tag whose class exists but has no public constructor taking exactly one Activity. Today `getConstructor` throws `NoSuchMethodException`, which is printed, and null is returned. The runner skips `onPluginExec` and prints a result with `success` false. After the change, the factory catches and prints the same exception and returns null. `getPlugin` adds nothing and returns null. The runner passes null to `onPluginExec`, the lookup helper returns null, and the printed and returned result again carries only `success` false. If a stale entry for another Activity had existed, both versions would already have dropped it before the failed construction. That is a small oddity I keep as it is.

A constructor that itself throws still surfaces as `InvocationTargetException` from `newInstance`, and it is still printed and turned into null. `IllegalArgumentException` and `Fragment.InstantiationException` are runtime types that do not overlap with the checked ones. Their catch order therefore does not matter for which handler runs.

The existing test calls `WebJavaBridge.pluginManager.getPlugin(activity, "et58_print", et58_print.class).plugin`. The signature is unchanged, so that still compiles and still receives an instance built with the given Activity. Worth pinning down in tests: a second call with the same Activity returns the identical `pluginInfo`. A call with a different Activity returns a new instance and leaves only one entry for the tag. A class without the Activity constructor yields null and, through `runJavaBridgeAction`, a result with `success` false. An object that is not a `pluginInfo`, or whose wrapped instance does not implement `OnJavaBridgePlugin`, keeps the default result in `onPluginExec`.

The caller in the fragment passes its Activity, a tag, an action, the JSON arguments and a callback id. It reads back the JSON result exactly as before, so nothing outside this class needs to move.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,21 +37,27 @@
 		JSONObject result = new JSONObject();
 		try {
 			result.put("success", false);
-			if(plugin!=null)
-			{
-				if(plugin instanceof pluginManager.pluginInfo)
-				{
-					pluginManager.pluginInfo pi = (pluginManager.pluginInfo)plugin;
-					if(pi.plugin instanceof WebviewFragment.OnJavaBridgePlugin) {
-						WebviewFragment.OnJavaBridgePlugin jbp = (WebviewFragment.OnJavaBridgePlugin)pi.plugin;
-						result = jbp.onExecute(action,args,callbackId);
-					}
-				}
-			}
+			WebviewFragment.OnJavaBridgePlugin jbp = bridgePluginOf(plugin);
+			if(jbp!=null)
+				result = jbp.onExecute(action,args,callbackId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the OnJavaBridgePlugin wrapped by a pluginInfo, or null when the object is null, is
+	 * not a pluginInfo, or wraps an instance that does not implement the interface.
+	 */
+	static private WebviewFragment.OnJavaBridgePlugin bridgePluginOf(Object plugin)
+	{
+		if(!(plugin instanceof pluginManager.pluginInfo))
+			return null;
+		Object instance = ((pluginManager.pluginInfo)plugin).plugin;
+		if(instance instanceof WebviewFragment.OnJavaBridgePlugin)
+			return (WebviewFragment.OnJavaBridgePlugin)instance;
+		return null;
 	}
 
 	/**
@@ -64,8 +71,8 @@
 			result.put("success", false);
 			try {
 				pluginManager.pluginInfo plugin = pluginManager.getPlugin(ctx,tag,Class.forName(String.format("com.zaltator.plugins.%s",tag)));
-				if(null!=plugin)
-					result = onPluginExec(plugin, action, args, callbackId);
+				// onPluginExec keeps success false when no plugin could be built.
+				result = onPluginExec(plugin, action, args, callbackId);
 				System.out.printf("Plugin return :%s\r\n",result.toString(2));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -87,47 +94,64 @@
 			String tag=null;
 			Object plugin=null;
 			/**
-			 * Set after construction and compared by reference to decide whether the cached
-			 * instance is reused.
+			 * Compared by reference to decide whether the cached instance is reused.
 			 */
 			Activity ctx=null;
 			pluginInfo(String _tag,Object _plugin)
 			{
+				this(_tag,_plugin,null);
+			}
+			pluginInfo(String _tag,Object _plugin,Activity _ctx)
+			{
 				tag = _tag;
 				plugin = _plugin;
+				ctx = _ctx;
 			}
 		}
 
 		private static ArrayList<pluginInfo> plugins = new ArrayList<pluginInfo>();
 		public static synchronized pluginInfo getPlugin(Activity ctx,String tag,Class plugin)
 		{
-			// Removing and then breaking at once keeps the loop from advancing its iterator after
-			// the list changed, which would throw ConcurrentModificationException.
-			for(pluginInfo pp : plugins){
+			pluginInfo cached = takeCached(ctx,tag);
+			if(cached!=null)
+				return cached;
+			pluginInfo pp = createPlugin(ctx,tag,plugin);
+			if(pp!=null)
+				plugins.add(pp);
+			return pp;
+		}
+
+		/**
+		 * Returns the first entry whose tag matches when it was built for the same Activity. A
+		 * match built for a different Activity is dropped, so a new one is built for the caller.
+		 * Only called while getPlugin holds the lock.
+		 */
+		private static pluginInfo takeCached(Activity ctx,String tag)
+		{
+			Iterator<pluginInfo> it = plugins.iterator();
+			while(it.hasNext()){
+				pluginInfo pp = it.next();
 				if(pp.tag.equalsIgnoreCase(tag)) {
-					// A different Activity drops the old instance, and a new one is built for the
-					// caller's Activity.
 					if(pp.ctx==ctx)
 						return pp;
-					plugins.remove(pp);
+					it.remove();
 					break;
 				}
 			}
-			final Class[] classS = { Activity.class };
-			final Object[] objS = { ctx };
-			pluginInfo pp = null;
+			return null;
+		}
+
+		/**
+		 * The plugin class needs a public constructor taking exactly one Activity; otherwise the
+		 * error is printed and null is returned.
+		 */
+		private static pluginInfo createPlugin(Activity ctx,String tag,Class plugin)
+		{
 			try {
-				// The plugin class needs a public constructor taking exactly one Activity;
-				// otherwise the error is printed and null is returned.
-				Constructor ctor = plugin.getConstructor(classS);
-				try {
-					Object ret = ctor.newInstance(objS);
-					pp = new pluginInfo(tag,ret);
-					pp.ctx = ctx;
-					plugins.add(pp);
-				} catch (java.lang.InstantiationException e) {
-					e.printStackTrace();
-				}
+				Constructor ctor = plugin.getConstructor(Activity.class);
+				return new pluginInfo(tag,ctor.newInstance(ctx),ctx);
+			} catch (java.lang.InstantiationException e) {
+				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -139,7 +163,7 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-			return pp;
+			return null;
 		}
 	}
 
